Reloading the edit slot sequence table, or refreshing its validity column, can change how many rows it has. If the model's own data is handed back to populateTable, the table ends up empty. If updateValidity gets more entries than there are rows, extra rows appear that have a validity and nothing else; if it gets the model's own validity list, every validity is lost. Repopulating from the model's own data should keep its contents, and a validity update should never add or drop rows: surplus entries are ignored, missing ones stay blank. Otherwise users may see phantom rows or lose their sequence.

The model keeps one list per COLUMN, and getRowCount takes the size of the longest of them. That makes the number of rows a by-product of whatever each column happens to hold, so any method that writes a column carelessly can create or destroy rows. Two methods do that today: populateTable and updateValidity.

In populateTable the first statement is clearColumns, which empties data and fills it with fresh empty lists before the argument has been read. getData returns data itself, not a copy. If a caller passes that same list back, the argument has already been emptied by the time the loop reads it. With two rows loaded, populateTable(getData()) copies empty lists onto themselves, computes zero rows and tells the listeners the model has changed. The sequence is gone with no exception to hint at why.

In updateValidity the column is cleared, the new entries are added, and a loop pads with nulls while the column is shorter than getRowCount. That covers a list that is too short, but not one that is too long. With three rows and four validity entries, the validity column becomes the longest one, getRowCount answers 4, and the other columns still hold three values. The comment promises one entry per row, but nothing in the method holds to it. A validation result that was computed before a row was removed would probably arrive in exactly this shape.

The same method has the aliasing problem too. If the argument is the live validity list obtained through getData, the clear empties the argument as well, addAll adds nothing, and the padding loop fills the column with nulls. Three rows with three validities become three rows with none.

For populateTable I want the new columns built completely on the side and only then moved into data. So clearColumns gives way to a static emptyColumns that returns fresh lists; the constructor puts its result into data, and populateTable fills a local set from the argument, evens out the lengths, and swaps it in at the end. Handing back the model's own data then copies both rows first and replaces the lists afterwards, so two rows in give two rows out. A null argument still leaves the fresh empty columns in place, so it still empties the table.

The tempting alternative is to have getData return a copy. I decide against it, because EditSequenceDialogPanel exposes this model through getSlotSeqSuenceTableModel and code behind that getter may well rely on reading, or even writing, the live lists. I would have to check every caller before changing that. Making the two writers safe against their own data costs less and leaves the contract alone, so I only spell out in the getData comment that the list is live and may be passed back.

For updateValidity I take a copy of the entries before clearing, then ask getRowCount while the validity column is empty. At that moment the count comes only from the other columns, which is the right authority for how many rows exist. After adding the entries I fit the column to that count: surplus entries at the end go, missing ones become null. Three rows with four entries then give three rows carrying the first three validities, and three rows with two entries still give a null in the third, as now. On an empty table the entries are all dropped, since there is no row for them to describe. Throwing on a length mismatch would be stricter, but short lists are already tolerated, so rejecting long ones would be an odd asymmetry in a dialog.

Two small helpers carry this. rowCount does the longest-column computation for any set of columns, because populateTable now needs it for lists that are not yet in data, and getRowCount simply delegates to it. fitToRows trims from the end and pads with null. In populateTable only the padding half can ever take effect, since the target there is the longest column itself; a table whose validity column is longest therefore still loads with as many rows as that column has, exactly as before.

The listeners still get a single modelChanged from each method, after the data is in its final state. The data list itself stays the same object across a repopulation, and its column lists are replaced by new ones, which is also what happens today. The type of the committed values that SlotSeqCommittedCardCellRenderer switches on is untouched.

A test should load two rows, call populateTable with getData, and expect the same two rows with the same values in every column. It should also call updateValidity on three rows with four, three and two entries and expect a row count of 3 each time, with the third validity null in the last case. Finally it should pass the live validity column to updateValidity and expect the values to survive, and confirm that populateTable(null) still leaves zero rows.

@@ -30,14 +30,15 @@
     private final List<TableDataModelListener> listeners = new ArrayList<TableDataModelListener>();
 
     public EditSequenceDialogTableModel() {
-        clearColumns();
-    }
-
-    private void clearColumns() {
-        data.clear();
+        data.addAll(emptyColumns());
+    }
+
+    private static List<List> emptyColumns() {
+        List<List> columns = new ArrayList<List>();
         for (int i = 0; i < COLUMN.values().length; i++) {
-            data.add(new ArrayList<Object>());
-        }
+            columns.add(new ArrayList<Object>());
+        }
+        return columns;
     }
 
     /**
@@ -46,25 +47,27 @@
      * @param tableData one list per column, in the order of COLUMN; null empties the table
      */
     public void populateTable(List<List> tableData) {
-        clearColumns();
+        // tableData may be the list of getData(), so it is read completely before data is touched
+        List<List> columns = emptyColumns();
         if (tableData != null) {
             for (COLUMN column : COLUMN.values()) {
                 if (column.ordinal() < tableData.size() && tableData.get(column.ordinal()) != null) {
-                    data.get(column.ordinal()).addAll(tableData.get(column.ordinal()));
+                    columns.get(column.ordinal()).addAll(tableData.get(column.ordinal()));
                 }
             }
-            int rows = getRowCount();
-            for (List columnData : data) {
-                while (columnData.size() < rows) {
-                    columnData.add(null);
-                }
-            }
-        }
+            int rows = rowCount(columns);
+            for (List columnData : columns) {
+                fitToRows(columnData, rows);
+            }
+        }
+        data.clear();
+        data.addAll(columns);
         fireModelChanged();
     }
 
     /**
-     * @return the data, one list per column in the order of COLUMN
+     * @return the live data, one list per column in the order of COLUMN; it may be passed back to
+     *         populateTable
      */
     public List<List> getData() {
         return data;
@@ -101,15 +104,18 @@
     }
 
     /**
-     * Replaces the validity of the rows (one entry per row).
+     * Replaces the validity of the rows (one entry per row). The number of rows does not change:
+     * surplus entries are ignored, rows without an entry get a null validity.
      */
     public void updateValidity(List validity) {
+        // validity may be the validity column itself, so it is copied before the column is cleared
+        List<Object> entries = new ArrayList<Object>(validity);
         List column = data.get(COLUMN.VALIDITY.ordinal());
         column.clear();
-        column.addAll(validity);
-        while (column.size() < getRowCount()) {
-            column.add(null);
-        }
+        // with the validity column empty, the other columns alone give the number of rows
+        int rows = getRowCount();
+        column.addAll(entries);
+        fitToRows(column, rows);
         fireModelChanged();
     }
 
@@ -164,11 +170,26 @@
 
     @Override
     public int getRowCount() {
+        return rowCount(data);
+    }
+
+    /** The size of the longest column. */
+    private static int rowCount(List<List> columns) {
         int rows = 0;
-        for (List columnData : data) {
+        for (List columnData : columns) {
             rows = Math.max(rows, columnData.size());
         }
         return rows;
+    }
+
+    /** Cuts the column at the end, or fills it up with null, to the number of rows. */
+    private static void fitToRows(List columnData, int rows) {
+        while (columnData.size() > rows) {
+            columnData.remove(columnData.size() - 1);
+        }
+        while (columnData.size() < rows) {
+            columnData.add(null);
+        }
     }
 
     @Override
